A press has to drag only the platform touch slop past the host view before its popup opens. Hosts whose users drift slightly while pressing open the popup too eagerly. Callers need a way to set this drag-out distance, with today's touch slop kept as the default.

In observing mode, an ACTION_MOVE counts as leaving the host when the tracked pointer's local x or y is below -touchSlop, or at least the host's width or height plus touchSlop. touchSlop is final and comes from ViewConfiguration. The same value also feeds no other decision here, so it is the only thing that sets how far the finger must travel before dismissPendingCallbacks runs and showPopup is tried. A caller cannot change it. A host in a crowded toolbar, or one used with a less precise pointer, cannot ask for a wider margin before the popup takes over the gesture.

I keep touchSlop as it is, because it is public and final and may be read elsewhere. I add a separate mutable dragOutSlop. The shared constructor seeds it from touchSlop, so both item constructors get the same default without any change of their own. A public setDragOutSlop with a matching getter exposes it. Making touchSlop non-final would mean a public field silently changing meaning. I would also rather not pass the slop through new constructor overloads, because it is more of a tuning knob than part of the source's identity.

A negative slop would shrink the bounds so far that a press could count as outside while still on the view. The setter rejects it with an IllegalArgumentException. Zero is allowed and means strict view bounds. The bounds check reads the field once into a local and uses it for all four edges. I rewrite the comment there so it names the drag-out slop. Forwarded mode does not use the slop, so nothing else has to change. A test should check that the default still matches the scaled touch slop, that a larger value delays the drag-out, and that a negative value throws.

Take a host 100 wide with a slop of 8. Under the present lines, a move to x = 110 or x = -10 opens the popup. After setDragOutSlop(24), both moves stay inside and return false, and the pending runnables remain. x = 124 or x = -25 is needed to trigger showPopup. With no setter call, x = 110 still opens the popup exactly as it does today.

@@ -65,11 +65,29 @@
         final ViewConfiguration vc = ViewConfiguration.get(hostView.getContext());
 
         touchSlop = vc.getScaledTouchSlop();
+        dragOutSlop = touchSlop;
         // With a tap timeout of 100 ms and a long-press timeout of 400 ms, longPressTimeout
         // becomes (100 + 400) / 2 = 250 ms.
         tapTimeout = ViewConfiguration.getTapTimeout();
         // Use a medium-press timeout. Halfway between tap and long-press.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    private float dragOutSlop;
+
+    /**
+     * Sets how far, in pixels, a press must drag beyond the host view's bounds before the popup
+     * opens. Defaults to the scaled touch slop; zero means the view's exact bounds.
+     */
+    public void setDragOutSlop(float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        dragOutSlop = slop;
+    }
+
+    public float getDragOutSlop() {
+        return dragOutSlop;
     }
 
     public final void dismissPendingCallbacks() {
@@ -285,13 +303,14 @@
                 if (activePointerIndex >= 0) {
                     final float x = event.getX(activePointerIndex);
                     final float y = event.getY(activePointerIndex);
-                    // Bounds are local to the host: with a width of 100 and a slop of 8, an x
-                    // below -8 or at least 108 counts as outside.
-                    if (x < -touchSlop || y < -touchSlop ||
+                    // Bounds are local to the host, widened by the drag-out slop: with a width of
+                    // 100 and a slop of 8, an x below -8 or at least 108 counts as outside.
+                    final float slop = dragOutSlop;
+                    if (x < -slop || y < -slop ||
                             x >= src.getRight() -
-                                    src.getLeft() + touchSlop ||
+                                    src.getLeft() + slop ||
                             y >= src.getBottom() -
-                                    src.getTop() + touchSlop) {
+                                    src.getTop() + slop) {
                         // Moved outside of the host view.
                         dismissPendingCallbacks();
                         // Asks ancestors not to intercept, so the rest of the gesture keeps
